The request detail screen shows the requester's phone number and the volunteer's contact number, but both are plain text. A volunteer heading to a job, or a requester waiting for help, has to copy the number by hand or type it into the dialer. Tapping either number should open the phone's dialer with that number filled in, so the user only has to confirm the call. If the number is missing, or the device cannot dial, the user should get a short message instead of a silent tap or a crash.

Today the screen binds `requestDetailPhone` and `requestDetailPersonnum` as TextViews and fills them from the loaded detail. Nothing listens for taps on them. In `initViews` the only click handlers are on the back button, the navigation icon in the share slot, the voice line and `volunteerSignup`. The navigation icon already treats the screen as a place to act on the request, since it hands the coordinates to a guidance activity. The contact numbers are the obvious next step, and they get no such treatment.

I want a tap on either number to open the system dialer. I choose `Intent.ACTION_DIAL` with a `tel:` Uri over `ACTION_CALL`. Dialing only pre-fills the number and leaves the call to the user, so it needs no `CALL_PHONE` permission, no manifest change and no runtime permission prompt. `ACTION_CALL` would need all three, and it would place a call the moment someone brushes the label. The change needs `android.net.Uri`, and it needs `android.content.ActivityNotFoundException` for the fallback.

The number comes from `mOrderDetail`, not from the TextView's current text. The loaded detail is where the labels get their values, and a label that was never overwritten may still hold whatever text the layout gave it. Reading the model also matches the navigation handler, which checks `mOrderDetail` for null and otherwise shows "未获取到详情". I do the same: a tap before the detail has loaded shows that toast and dials nothing. The requester's label uses `getPhone()` and the volunteer's label uses `getLinkphone()`. The volunteer block is probably hidden when no volunteer is assigned, so that label can likely be tapped only when there is one. The handler does not depend on that.

Both listeners share one private helper. It takes the number, shows "暂无联系电话" when it is empty according to `TextUtils.isEmpty`, trims stray whitespace, and starts the dial intent. For devices without a dialer, such as tablets without telephony or stripped-down builds, I catch `ActivityNotFoundException` and show "无法拨打电话". I considered `resolveActivity(getPackageManager())`, but on newer Android versions package visibility rules can make it return null unless the manifest declares queries. The manifest belongs to another file, so catching the exception is the reliable choice within this one.

Two examples. Suppose the detail has phone "13800000000". Today a tap on the requester's number does nothing. With the change it opens the dialer showing 13800000000, ready to call. Now suppose the detail has a volunteer but an empty linkphone. Today the volunteer's number label keeps its previous text and ignores taps. With the change a tap shows "暂无联系电话" and starts nothing. If the detail request failed and `mOrderDetail` is still null, either tap shows "未获取到详情", the same as the navigation button.

Nothing else in the screen's behaviour moves. Rendering in `finishLoadData`, the finish and evaluate calls, voice playback and the back button stay as they are. The intent extras the activity reads are unchanged, so the fragment that launches this activity with `setClass` keeps working without any change. The generated view binding keeps the same fields, because I only attach listeners to views it already binds.

For tests I would check four cases. A loaded detail with a non-empty phone should fire an `ACTION_DIAL` intent whose data is `tel:` followed by the trimmed number. An empty or null phone should fire no intent and show the empty-number toast. A tap before the detail loads should show "未获取到详情". A test that forces `startActivity` to throw `ActivityNotFoundException` should end with the "无法拨打电话" toast and no crash. Each of these should be checked for both labels, so the requester label is known to use `getPhone()` and the volunteer label `getLinkphone()`.

One thing I leave alone: the labels get no visual cue such as underline or link colour. That belongs in the layout, and a layout change would be a separate piece of work.

@@ -10,9 +10,11 @@
  */
 package com.smart.core.xwmcenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -248,6 +250,28 @@
                 }
             }
         });
+        // Tapping a contact number opens the dialer with it filled in. The number is taken from the
+        // loaded detail, not from the label text, so a tap before loading only shows a toast.
+        requestDetailPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOrderDetail != null) {
+                    dialPhone(mOrderDetail.getPhone());
+                } else {
+                    ToastHelper.showToastShort("未获取到详情");
+                }
+            }
+        });
+        requestDetailPersonnum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOrderDetail != null) {
+                    dialPhone(mOrderDetail.getLinkphone());
+                } else {
+                    ToastHelper.showToastShort("未获取到详情");
+                }
+            }
+        });
         volunteerSignup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -256,6 +280,23 @@
         });
 
 
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still confirms the call, so no call
+     * permission is needed. An empty number or a device without a dialer only shows a toast.
+     */
+    private void dialPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastHelper.showToastShort("暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastHelper.showToastShort("无法拨打电话");
+        }
     }
 
     /**
